A yes/no field shows its own title as its text when checked, but reading text back does not accept that title: importing or setting "Paid" on a field titled "Paid" leaves it unchecked. Text values should also treat the field's title, in any case, as yes.

Today every text path for this field type goes through parseBoolean. That covers the nested parser used for CSV import and script attributes, and the non-Boolean branch of setCardEditValue. parseBoolean accepts "1" and the words BooleanUtils.toBoolean knows as yes. Everything else, null included, reads as no. The display side does not work that way. getStringValue returns field.getTemplate().getTitle() for a checked field and null for an unchecked one. The only natural text a user ever sees for "yes" is the field's title, and parseBoolean rejects exactly that text. Any export built on the display text, which is probably what CSV export and copied values use, cannot be read back. A checked field turns into an unchecked one on the way back.

I keep parseBoolean as the single place that decides what text means yes. It takes the field's title as a second argument, and both callers pass field.getTemplate().getTitle(), since each already has the EntryField at hand. I could check the title only in the parser, but then setCardEditValue and the import would disagree about the same string, and the class comment says they share one reading. Passing the title keeps parseBoolean static and free of EntryField, so it stays a pure text rule.

The comparison is equalsIgnoreCase, matching the any-case reading of the BooleanUtils words. Null text still reads as no, because the title check is guarded by value != null. A null title cannot match either, since equalsIgnoreCase(null) is false. There is one odd case: a field titled with a word like "No". Its title now reads as yes, which is consistent, because that is the text the field shows when checked. Unrecognised words still store 0 without an error. Tests should pin down that "Paid", "paid" and "yes" set a field titled "Paid" to 1, that "maybe" and null give 0, and that setCardEditValue with the title string checks the box.

Take a field titled "Paid". Parsing "Paid" currently stores 0; with the title check it stores 1. Parsing "maybe" stores 0 both before and after, and "true" stores 1 in both.

@@ -124,11 +124,13 @@
 
     /**
      * A Boolean value is used as it is. Anything else is turned into text and read by
-     * parseBoolean, so a null value becomes "null" and unchecks the box.
+     * parseBoolean, so a null value becomes "null" and unchecks the box, while the field's own
+     * title checks it.
      */
     @Override
     public void setCardEditValue(EntryField field, Node editNode, Object value) {
-        ((CheckBox) editNode).setSelected(value instanceof Boolean ? (Boolean) value : parseBoolean(String.valueOf(value)));
+        ((CheckBox) editNode).setSelected(value instanceof Boolean ? (Boolean) value
+                : parseBoolean(String.valueOf(value), field.getTemplate().getTitle()));
     }
 
     /**
@@ -195,12 +197,14 @@
 
     /**
      * "1" and the words BooleanUtils knows as yes ("true", "yes", "on", "y", "t") are yes, in any
-     * case; anything else is no.
-     */
-    private static boolean parseBoolean(String value) {
-        // Null text reads as no, because "1".equals(null) is false and
-        // BooleanUtils.toBoolean(null) is false.
-        return "1".equals(value) || BooleanUtils.toBoolean(value);
+     * case. The field's title, which getStringValue gives a checked field, is yes in any case too;
+     * anything else is no.
+     */
+    private static boolean parseBoolean(String value, String title) {
+        // Null text reads as no, because "1".equals(null) is false,
+        // BooleanUtils.toBoolean(null) is false and null is never compared with the title.
+        return "1".equals(value) || BooleanUtils.toBoolean(value)
+                || (value != null && value.equalsIgnoreCase(title));
     }
 
     @Override
@@ -228,8 +232,9 @@
 
         @Override
         public void parse(EntryField field, String value, IFieldFormatter.IFieldFormatterOptions options) {
-            // An unrecognised word such as "maybe" stores 0; no parse error is reported.
-            field.getContent().setIntContent(parseBoolean(value) ? VALUE_TRUE : VALUE_FALSE);
+            // An unrecognised word such as "maybe" stores 0; no parse error is reported. The
+            // field's title stores 1, so a checked field's display text reads back as yes.
+            field.getContent().setIntContent(parseBoolean(value, field.getTemplate().getTitle()) ? VALUE_TRUE : VALUE_FALSE);
         }
     }
 }
